The banner slot is always requested at a fixed 600 by 90 view size, whatever the screen or layout it is placed in. A game that puts the banner in a narrower or taller container has no way to ask for a different size, short of changing the class itself. It should be possible to choose the banner's view width and height when the banner is created, and to change them later for following requests. Existing callers must keep getting today's 600 by 90 request. Sizes that are zero or negative should be refused at once, not passed to the ad SDK.

Today `requestAd` builds a fresh `MMAdConfig` on every call and sets `viewWidth = 600` and `viewHeight = 90` as literals, next to the fixed image size of 640 by 320. The container is already passed in by the caller, so layout is decided outside this class. The size the SDK is asked to fill is not. The only way to get a banner of another shape is to edit these literals, which would change it for every caller at once.

The natural place for the choice is construction, since that is where the container is handed over. The main activity builds the banner once with `new MyBannerAd(this, binding.viewAdContainer)` and later calls `requestAd()` on it. That two-argument constructor must keep working and keep asking for 600 by 90. So I keep it and have it delegate to a new four-argument constructor, passing two named defaults that hold exactly 600 and 90. I also want the size to be adjustable after construction, for example after a rotation or layout change. So I add a setter whose values take effect on the next `requestAd`. The config object is rebuilt on each request, so reading two fields there is enough, and no stored state in the SDK needs touching.

I leave `imageWidth` and `imageHeight` alone. They describe the creative's asset size rather than the slot on screen. Exposing them too would widen the change beyond what is asked and invite combinations the ad network may not serve. The task is about the view size only.

For bad input I prefer an `IllegalArgumentException` over silently falling back to the defaults. A zero or negative width is a programming mistake on the caller's side. Quietly substituting 600 by 90 would hide it, and an ad request would then run with a size nobody chose. The check lives in one small private helper used by both the constructor and the setter, so the two cannot drift apart. In the constructor the check runs before any field is assigned or the `MMAdBanner` is created. A rejected size therefore never leaves a half-built object that has already called `onCreate`. In the setter the check runs before either field changes, so a failed call keeps the previous size intact.

The new fields follow the existing `mContainer` naming, `mViewWidth` and `mViewHeight`. That also keeps them clearly apart from the `viewWidth`/`viewHeight` fields of `MMAdConfig` in the assignments inside `requestAd`. They are plain private ints. The activity probably calls both the constructor and `requestAd` from the main thread, so I do not add synchronization.

For example, the existing call `new MyBannerAd(this, container)` followed by `requestAd()` currently sends a config with viewWidth 600 and viewHeight 90. Afterwards it goes through the delegating constructor with 600 and 90 and sends exactly the same values. A caller that writes `new MyBannerAd(this, container, 728, 90)` now gets a request with viewWidth 728 and viewHeight 90, where before no such call was possible. Calling `setViewSize(320, 50)` on that object and then `requestAd()` sends 320 and 50. `setViewSize(0, 50)` throws, and the next request still uses 728 by 90.

Nothing else in the class changes. The container clearing, the deeplink flag, the listener wiring and all the JavaScript callback responses stay as they are. The class header comment stays accurate, because the constructor still creates the `MMAdBanner` for the same slot, now through whichever constructor was called.

A test should pin down three things. First, the two-argument constructor still yields a config with 600 by 90. Second, the four-argument constructor and the setter are reflected in the next config built by `requestAd`. Third, non-positive values in either argument throw from both entry points without changing the size already stored. Capturing the config probably needs a fake `MMAdBanner` or an inspection of what `load` receives.

@@ -27,14 +27,43 @@
     Activity activity;
     private ViewGroup mContainer;
 
+    static final int DEFAULT_VIEW_WIDTH = 600;
+    static final int DEFAULT_VIEW_HEIGHT = 90;
+
+    private int mViewWidth;
+    private int mViewHeight;
+
     public MyBannerAd(Activity activity, ViewGroup container) {
+        this(activity, container, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+    }
+
+    public MyBannerAd(Activity activity, ViewGroup container, int viewWidth, int viewHeight) {
+        // Rejects a bad size before anything is created, so no half-built banner is left behind.
+        checkViewSize(viewWidth, viewHeight);
         this.activity = activity;
         this.mContainer = container;
+        this.mViewWidth = viewWidth;
+        this.mViewHeight = viewHeight;
         Log.d("BannerAd", "requestAd: " +mContainer);
         // The banner is built from the application rather than the activity, and onCreate runs
         // here once, before any requestAd.
         mmAdBanner = new MMAdBanner(activity.getApplication(), Constant.BANNER_AD);
         mmAdBanner.onCreate();
+    }
+
+    /**
+     * 设置广告视图尺寸，下次 requestAd 时生效
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        checkViewSize(viewWidth, viewHeight);
+        this.mViewWidth = viewWidth;
+        this.mViewHeight = viewHeight;
+    }
+
+    private static void checkViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Invalid banner view size: " + viewWidth + "x" + viewHeight);
+        }
     }
 
     public void requestAd() {
@@ -49,8 +78,8 @@
         mmAdConfig.supportDeeplink = true;
         mmAdConfig.imageWidth = 640;
         mmAdConfig.imageHeight = 320;
-        mmAdConfig.viewWidth = 600;
-        mmAdConfig.viewHeight = 90;
+        mmAdConfig.viewWidth = mViewWidth;
+        mmAdConfig.viewHeight = mViewHeight;
 
         mmAdConfig.setBannerContainer(mContainer);
         mmAdConfig.setBannerActivity(activity);
